When a recommended item's pathType is neither "1" nor "2", the page still asks the image loader to fetch an empty URL. This wastes a request and can blank the item's picture. Pages without a usable image should start no request and keep the layout's own image, while taps still work.

In onViewCreated the image URL is built from pathType. "1" appends path to the download endpoint, "2" uses path as it is, and any other value leaves imageUrl as "". The loadImage call then runs without any check, so an item with an unexpected pathType still goes to ImageLoader with an empty URI. The universal image loader probably treats an empty URI as a finished load and calls onLoadingComplete with a null bitmap. Our listener passes that straight to iv.setImageBitmap, which would wipe whatever image the layout shows. At best it is a pointless request and one log line for nothing.

The obvious fix is to wrap the loadImage call in an if. That would re-indent the whole anonymous listener for no real gain. Returning early is also wrong, because the click listener is installed after the load and must be installed for every item. So I keep the listener body exactly as it is, assign it to a local ImageLoadingListener, and then call loadImage with that local only when imageUrl is non-empty. The callbacks behave the same as before for real URLs, and the click handler still gets set up whatever the pathType is.

For the check I use imageUrl != null && imageUrl.length() > 0 rather than comparing with "". With pathType "2", imageUrl is whatever path holds, and that could be null. The present code passes that null straight to the loader, and calling length() on it would crash. A null path under pathType "1" still produces a non-empty URL ending in "id=null". That is a separate concern and stays as it is. The comment above the listener stays true. I add a short comment at the guard so the skipped case is explained where it happens. Nothing outside onViewCreated changes, and CommAdapter still passes the CommBean under DATA as before.

For example, take pathType "1" and path "42". Today the loader gets the download URL ending in "id=42", and after the change it gets the same URL and the bitmap lands in iv. With pathType "3", today loadImage("") is called and onLoadingComplete probably clears iv. After the change no request starts, iv keeps its layout image, and tapping still follows type. A test should pin down that an unknown pathType starts no load while the click listener is still attached.

@@ -51,7 +51,7 @@
 		// The bitmap comes back through the listener instead of being bound to iv, so only
 		// onLoadingComplete changes the view; a failed or cancelled load leaves the image as it
 		// was.
-		ImageLoader.getInstance().loadImage(imageUrl, DivineApp.getOptionPic(), new ImageLoadingListener() {
+		ImageLoadingListener listener = new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -72,7 +72,12 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 
 			}
-		});
+		};
+		// An unknown pathType leaves imageUrl empty (and pathType "2" may carry no path); no
+		// request is started then, so the layout's own image stays instead of being cleared.
+		if (imageUrl != null && imageUrl.length() > 0) {
+			ImageLoader.getInstance().loadImage(imageUrl, DivineApp.getOptionPic(), listener);
+		}
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
